A light summary carries several optional settings that together decide whether an entry is listed for a family member or an expert, whether it starts open, and where it sorts. Any of them can be missing, and the model says nothing about what a missing one means, so each screen has to settle that itself and may crash or disagree. The model should answer these questions. Deleted or disabled entries never appear, forced display counts as open, a missing setting never hides an entry, and entries without an order come last. Existing accessors and JSON stay as they are.

The model holds the display settings as raw boxed values. `defaultOrder` and `logicalDelete` are `Integer`, while `isDefaultOpen`, `isEnable`, `isForceDisplay` and `availableToFamily` are `Boolean`, and all of them start as null. The header comment says that a key missing from the JSON leaves the default in place, so null is an ordinary state here and not a sign of a broken entry. Nothing in these places says how to read it.

That leaves the reading to whoever holds the object. A caller that writes `if (model.getIsEnable())` unboxes null and gets a `NullPointerException` whenever the key is absent. A caller that guards with `Boolean.TRUE.equals` hides the same entry without a word, and one that guards with `Boolean.FALSE.equals` shows it. All three look reasonable on their own, and the last two contradict each other. Several screens create or list these models, so the rule belongs with the data it interprets.

The simplest-looking fix is to change the defaults, say `isEnable = true` and `logicalDelete = 0`. I reject it because it changes what the accessors return and what a freshly built model serialises to, and it would erase the difference between "the sender said so" and "the sender said nothing". Overriding the Lombok getters has the same drawback. Adding methods that read the fields leaves every present caller with exactly the values it gets today.

The rule for missing values is that they never hide anything. `canBeShownToFamily` and `canBeShownToExpert` refuse an entry only when the matching flag is explicitly false, and the private `isInService` treats only an explicit false `isEnable` as disabled. The alternative, demanding an explicit true, would make every entry from a source that omits the key vanish, which is much harder to notice than an extra row. For opening, the caution runs the other way: `opensByDefault` needs an explicit true from either `isForceDisplay` or `isDefaultOpen`, because silence is no reason to open something.

Deletion and disabling come before everything else. `logicalDelete` is an `Integer`, and I read null and 0 as live and any other number as deleted. That is the usual convention for such a column and probably what the server means, but it should be confirmed against the data. Forced display wins over the default-open flag only. It does not revive a deleted or disabled entry, nor does it override availability for a viewer, since nothing here suggests it was meant to reach that far.

Take an entry whose JSON has `isForceDisplay` true, `defaultOrder` 3 and none of the other settings. Today the model offers a null `isEnable`, a null `logicalDelete` and a null `availableToFamily`, and the answer depends on the caller's guard. With the new methods `canBeShownToFamily` is true and `opensByDefault` is true. Give the same entry a `logicalDelete` of 1 and both become false, although the forced flag is still set.

Ordering needs its own care because `defaultOrder` may be null on either side. `compareByDefaultOrder` puts entries without an order after those with one, and returns 0 when both lack one, so a stable sort keeps them as they arrived. Orders of 5, null and 2 therefore sort to 2, 5, null, where a plain comparison of the unboxed values throws on the null. I use `Integer.compare` instead of subtraction so that extreme values cannot overflow. It is a static method that works as a method reference, which spares the class a shared comparator object.

The names deliberately avoid the `get` and `is` prefixes on the public methods. `isRecommend` and `isExist` already have generated accessors that the recommendation adapter calls, and I do not want the derived answers mistaken for stored properties by a reader or by anything that scans for bean accessors. Gson works from fields, so no key appears or disappears. One thing still has to be checked: if these models are kept anywhere in Java's own serialised form across app versions, new public methods can change the computed version id. Passing them between screens within one run is not affected.

A test should pin the three states of each flag for both viewers, null, 0 and 1 for `logicalDelete`, a forced entry that is disabled, and a forced entry that has no default-open flag. For ordering, it should cover a null on the left, on the right and on both sides, plus two equal numbers. It is also worth asserting that a new model still returns null from `getIsEnable` and `getDefaultOrder`, since that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * Holds one light-summary entry that Gson maps to and from JSON, with Lombok's @Data supplying
  * accessors, equals, hashCode and toString. A key missing from parsed JSON leaves that field's
  * default in place: an empty string, null or an empty list.
+ *
+ * The display settings keep null for "not sent". The methods below the fields decide what that
+ * means: a setting that was not sent never hides an entry and never opens one.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -29,27 +32,32 @@
     @Expose
     @SerializedName("createTime")
     private String createTime = null;
+    // Lowest first; null sorts last, see compareByDefaultOrder
     @Expose
     @SerializedName("defaultOrder")
     private Integer defaultOrder = null;
     @Expose
     @SerializedName("defaultShareType")
     private String defaultShareType = "";
+    // Only an explicit true opens the entry, see opensByDefault
     @Expose
     @SerializedName("isDefaultOpen")
     private Boolean isDefaultOpen = null;
     @Expose
     @SerializedName("langVersion")
     private Integer langVersion = null;
+    // Only an explicit false disables the entry
     @Expose
     @SerializedName("isEnable")
     private Boolean isEnable = null;
+    // Wins over isDefaultOpen, but not over isEnable or logicalDelete
     @Expose
     @SerializedName("isForceDisplay")
     private Boolean isForceDisplay = null;
     @Expose
     @SerializedName("language")
     private String language = null;
+    // null and 0 mean live, any other value means deleted
     @Expose
     @SerializedName("logicalDelete")
     private Integer logicalDelete = null;
@@ -75,4 +83,39 @@
 
     private boolean isRecommend = false;
     private boolean isExist = false;
+
+    /** Whether the entry may be listed for a family member. */
+    public boolean canBeShownToFamily() {
+        return isInService() && !Boolean.FALSE.equals(availableToFamily);
+    }
+
+    /** Whether the entry may be listed for an expert. */
+    public boolean canBeShownToExpert() {
+        return isInService() && !Boolean.FALSE.equals(availableToExpert);
+    }
+
+    /**
+     * Whether the entry starts open, either by default or because its display is forced.
+     * A deleted or disabled entry never does.
+     */
+    public boolean opensByDefault() {
+        return isInService()
+                && (Boolean.TRUE.equals(isForceDisplay) || Boolean.TRUE.equals(isDefaultOpen));
+    }
+
+    /**
+     * Orders entries by defaultOrder, lowest first, with those that have none at the end.
+     * Ties give 0, so a stable sort keeps them in the order they came in.
+     */
+    public static int compareByDefaultOrder(LightSummaryModel first, LightSummaryModel second) {
+        if (first.defaultOrder == null || second.defaultOrder == null) {
+            return Boolean.compare(first.defaultOrder == null, second.defaultOrder == null);
+        }
+        return Integer.compare(first.defaultOrder, second.defaultOrder);
+    }
+
+    private boolean isInService() {
+        boolean isDeleted = logicalDelete != null && logicalDelete != 0;
+        return !isDeleted && !Boolean.FALSE.equals(isEnable);
+    }
 }
